Paging lists have no way to learn how a page request ended. When a page fails to load, the next request moves on to the following page, so the failed page's items never appear. When the server has no more pages, scrolling near the end keeps asking for ever higher ones. Subclasses need to be able to report both outcomes: a failed page should be asked for again once the user scrolls, and a finished list should stop asking until pagination is reset. A page that completes before the request call returns must not block later loading. Screens that report nothing otherwise behave as they do now.

The scroll listener knows only one thing about a request: whether it is still running. When the threshold condition holds and isPageLoading is false, it raises currentPage, calls onLoadNextPage and then sets isPageLoading. The only signal coming back is hidePageLoading, which clears the flag. That signal is identical for a page that arrived, a page that failed and a page that came back empty, so the base class treats all three as success.

The failure case loses data. Take a list with 40 items after page 2, 6 rows on screen and the first visible row at 29. Then 40 - 6 is 34 and 29 + 5 is 34, so the condition holds, currentPage becomes 3 and page 3 is requested. If that request fails and the subclass hides the loader, currentPage stays at 3. The next scroll event near the end asks for page 4, and whatever page 3 held is absent until the list is reset. With a failure report, currentPage goes back to 2, and the next real scroll asks for page 3 again.

The end of the list is the milder case, but it never settles. Suppose page 3 was the last one. Once the loader is hidden, the condition is still true at the bottom, so another scroll asks for page 4, then 5, then 6, each probably a round trip that yields nothing. A flag that the subclass sets when it knows the list is complete ends this, and the listener then returns before it touches currentPage.

I considered guessing both outcomes from the item count, since a list that has not grown since the last request either failed or is finished. Those two need opposite reactions, though, and a page whose items are all filtered out would look the same again. Only the subclass, or its presenter, knows which happened. So I add two protected methods that a subclass calls explicitly. Both are optional: a screen that calls neither keeps advancing one page per request under the same threshold. I keep them out of TapasPaginationView, because adding to that interface could force changes on other implementers.

Retrying needs some care. RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the visible range, and removing the loading row can cause exactly that. If a failure simply gave the page back, a device without a connection could fail, remove the row, lay out, and request again with nobody touching the screen. After a failure I therefore require a nonzero dx or dy before the next request. The cost is that a list too short to scroll does not retry by itself and waits for a pagination reset, which I prefer to a request loop.

The order of the flag and the call has to change as well. Today isPageLoading is set after onLoadNextPage returns. If a subclass finds out at once that it cannot load and hides the loader inside that call, the flag is cleared and then set to true again, and no further page is requested until pagination is reset. A failure reported synchronously would hit the same trap, so the flag now goes up before the call. For requests that finish later the result is the same.

The failure method does nothing unless a load is in progress. That covers an error handler shared with the first page, where lowering currentPage would take it to 0 and make the next request ask for page 1 again. It also covers a failure that arrives after a reset has already cleared the flag. It calls hidePageLoading itself, so the override in GenreDetailActivity still runs. The consequence is that it must replace the hidePageLoading call on the error path, because after it there is no request left to give back, and the method's comment says so.

initPagination currently acts only when currentPage is above 1. Both new states can exist while currentPage is 1: a single-page list that is already complete, or a failed page 2 that was given back. I clear the two flags ahead of that check, otherwise a refresh would leave such a list unable to page. TipperListActivity overrides attachLoadMoreListener and has its own onScrolled, so it probably does not pass through this listener and would have to adopt the reports separately.

A test should use a small subclass that records the pages it is asked for. It should pin down that a failure of page 3 leads to a second request for 3 after a scroll with a nonzero dy and to none after a 0, 0 callback. It should also check that a completed list asks for nothing until initPagination, including when currentPage is still 1, and that hiding the loader inside onLoadNextPage leaves the next request possible. A last case with no reports at all should see 2, 3, 4 in order, as now.

@@ -2,7 +2,8 @@
  * Adds page-by-page loading to a list activity. A scroll listener asks a subclass for the next
  * page when the user nears the end of a linear list, and a trailing loading row marks a fetch in
  * progress. isPageLoading blocks further requests until hidePageLoading clears it, and currentPage
- * counts the pages requested so far.
+ * counts the pages requested so far, less any that a subclass reported as failed. A subclass may
+ * also report that the last page is in, which stops requests until initPagination.
  */
 package com.lantania.ui.common;
 
@@ -20,6 +21,9 @@
 
     private boolean isPageLoading = false;
     private int currentPage = 1;
+    private boolean isLastPageLoaded = false;
+    // Set after a failed page, so that only a real scroll asks for it again.
+    private boolean retryNeedsScroll = false;
 
     @Override
     public void showPageLoading() {
@@ -40,6 +44,37 @@
 
     protected abstract void onLoadNextPage(int page);
 
+    /**
+     * Reports that the page being loaded has failed, so that the same page is requested again on
+     * the next scroll. Call it in place of hidePageLoading, which it calls itself.
+     */
+    protected void notifyPageLoadFailed() {
+        // Without a load in progress there is no page to give back, e.g. when the first page fails.
+        if (!isPageLoading) return;
+        currentPage--;
+        retryNeedsScroll = true;
+        hidePageLoading();
+    }
+
+    /**
+     * Reports that the list is complete. No page is requested after this until initPagination.
+     * The loading row is still removed by hidePageLoading.
+     */
+    protected void notifyLastPageLoaded() {
+        isLastPageLoaded = true;
+    }
+
+    private void requestNextPage(boolean isScrolled) {
+        if (isPageLoading || isLastPageLoaded) return;
+        if (retryNeedsScroll && !isScrolled) return;
+        retryNeedsScroll = false;
+        // currentPage rises before the call, so the first request asks for page 2.
+        currentPage++;
+        // Set before the call, because the subclass may finish or fail the page inside it.
+        isPageLoading = true;
+        onLoadNextPage(currentPage);
+    }
+
     protected void attachLoadMoreListener() {
         // Clearing first means a repeated call replaces the listener instead of stacking a second
         // one that would request each page twice.
@@ -59,13 +94,10 @@
                     firstVisibleItem = ((LinearLayoutManager) getRecyclerView().getLayoutManager())
                             .findFirstVisibleItemPosition();
                     // Example: 20 items, 6 on screen and the first visible at 9 gives 14 <= 14, so
-                    // a load starts; currentPage rises before the call, so the first trigger asks
-                    // for page 2.
-                    if (!isPageLoading && (totalItemCount - visibleItemCount)
+                    // the next page is due. A layout pass also lands here, with dx and dy both 0.
+                    if ((totalItemCount - visibleItemCount)
                             <= (firstVisibleItem + visibleThreshold)) {
-                        currentPage++;
-                        onLoadNextPage(currentPage);
-                        isPageLoading = true;
+                        requestNextPage(dx != 0 || dy != 0);
                     }
                 }
             }
@@ -73,6 +105,9 @@
     }
 
     protected void initPagination() {
+        // Both can be set while currentPage is still 1, so they are cleared in every case.
+        isLastPageLoaded = false;
+        retryNeedsScroll = false;
         if (currentPage > 1) {
             hidePageLoading();
             currentPage = 1;
